The device tests pin battery and Wi-Fi state with a single broadcast each: one FULL battery broadcast, and a Wi-Fi level at the top and at half. Nothing checks that the activity keeps following later broadcasts. Nothing covers charging going back to not charging, or the level falling to the bottom and climbing again. The Wi-Fi signal share also stays set on the shadow after a test, so the result can depend on test order. I want coverage of successive battery and Wi-Fi changes, and tests that do not depend on their run order.

Today the battery and Wi-Fi check lives in one test, batteryAndWifiFollowTheirBroadcasts. It sends one ACTION_BATTERY_CHANGED intent with level 30 and status BATTERY_STATUS_FULL, then asserts getBatteryLevel is 30 and getBatteryCharging is 0. It also sends an RSSI_CHANGED_ACTION with -50 and asserts WifiUtils.nCurrentLevel is 4. It then sets ShadowWifiManager.setSignalLevelInPercent(0.5f) and sends -70, and asserts level 2. The comment admits that the charging value of 1 for CHARGING is shown only in StartTest, not here.

That leaves a gap. The test proves that a receiver picks up a first broadcast. It does not prove that the receivers stay registered and that each new broadcast replaces the earlier state. It also never checks a charging-to-not-charging transition. A receiver that latched the charging flag, or kept the first level it saw, would pass every present assert. For Wi-Fi, only the top and the middle levels are checked. The bottom level 0, and a climb back up after a drop, are never exercised.

The second weakness is quieter. setSignalLevelInPercent is a static setter on the shadow, and the first test leaves it at 0.5. That same test expects 4 for -50 before it touches the share, so it relies on the share being at its full value when it starts. If the share is not reset between tests, any test that runs earlier and changes it can break that expectation. Once I add more tests that set the share, the risk grows. I will restore the share to 1f after every test in an @After method, restoreSignalLevel. This needs the org.junit.After import. 1f is the value under which -50 gives the top level 4. The first test's own assert shows that is the starting state, so resetting to it keeps that test as it is.

For coverage, I add two tests rather than extend the existing one. That keeps each failure pointed at one receiver. batteryFollowsEachNewBroadcast sends three broadcasts in turn, each followed by idle(). The first is level 55 with CHARGING, which should give 55 and 1. The second is level 100 with FULL, which should give 100 and 0. The third is level 99 with DISCHARGING, which should give 99 and 0. The middle step is the one that matters: it checks that the flag drops back from 1 to 0 while the level keeps moving. The expectation for FULL matches the existing test. The expectation for CHARGING matches what the comment says StartTest shows. DISCHARGING giving 0 follows from the flag being tied to the charging status. That is probably how the activity reads it, since FULL already counts as not charging.

wifiLevelFollowsEachNewBroadcast works through the shadow's share. In Robolectric, calculateSignalLevel ignores the RSSI and scales the share onto the top level, which is what the existing comment says. With levels 0 to 4, a share of 0.25 gives level 1 and a share of 0 gives level 0, in line with 0.5 giving 2 in the existing test. The new test sets 0.25 and sends -80, expecting 1. It then sets 0 and sends -95, expecting 0. Finally it sets 1f and sends -45, expecting 4 again. The RSSI values are still sent and still differ each time. That matters in case the receiver skips a broadcast whose RSSI equals the last one. They are also ordered like a real fade and recovery, so the test reads naturally, although the shadow does not use them.

Take one example. Under the present file, a build whose RSSI receiver only handles the first broadcast would still give 4 for -50. The second broadcast would leave nCurrentLevel at 4, so the existing test would catch that case at the 2 assert. But a receiver that never lets the level climb back after a drop would pass both present asserts. The new test catches it: after the share goes back to 1f and -45 is sent, it expects 4 and would see 0. On the battery side, a receiver that sets the charging flag on CHARGING and never clears it passes today, because FULL is the only status sent and 0 is the default. In the new test it would report 1 after the FULL broadcast, where 0 is expected.

To keep the three tests readable, I move the intent building into two private static helpers at the end of the class. batteryChanged(level, status) builds ACTION_BATTERY_CHANGED with the "level" and "status" extras. rssiChanged(rssi) builds RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI. The existing test switches to these helpers too. Its intents keep exactly the same action and extras, 30 with FULL, then -50 and later -70, so its behaviour does not change. The extra names stay the literal "level" and "status" that the existing code uses, rather than the BatteryManager constants. That way the broadcasts stay identical to what the receiver is already shown to read.

The new Wi-Fi test starts the activity only to get the receivers registered. It does not keep the returned activity, because the level is read from the static WifiUtils.nCurrentLevel. Its first step sets 0.25 explicitly, so a value left in nCurrentLevel by another test cannot accidentally match. Its last step returns the share to 1f on its own. The @After reset still covers it if an assert fails midway.

A few edge cases I do not cover. setSignalLevelInPercent rejects values outside 0 to 1, and every value here is inside that range. The battery test does not send a level above 100 or a missing status, because nothing in the file says how the activity treats those. Pinning them would be guessing. The location and IMEI tests stay untouched.

The existing comment next to the 0.5 share still holds, because the shadow behaviour it describes does not change. The comment about StartTest showing CHARGING gives 1 also stays true. The new battery test now checks that case here as well.

@@ -20,6 +20,7 @@
 import com.other.tool.CommTools;
 import com.tencent.tmgp.ddpoker.WifiManager.WifiUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+	@After
+	public void restoreSignalLevel() {
+		// The signal share is static on the shadow, so every test ends on the full share that puts
+		// any RSSI on the top level, as the first Wi-Fi assert below expects.
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+	}
+
 	@Test
 	public void batteryAndWifiFollowTheirBroadcasts() {
 		MainActivity activity = start();
 		Context app = RuntimeEnvironment.getApplication();
 		// Status FULL does not count as charging. The assert below expects 0, while StartTest
 		// shows that CHARGING gives 1.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 30).putExtra("status", BatteryManager.BATTERY_STATUS_FULL));
-		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+		app.sendBroadcast(batteryChanged(30, BatteryManager.BATTERY_STATUS_FULL));
+		app.sendBroadcast(rssiChanged(-50));
 		idle();
 		assertEquals(30, activity.getBatteryLevel());
 		assertEquals(0, activity.getBatteryCharging());
@@ -51,10 +58,51 @@
 		assertEquals(4, WifiUtils.nCurrentLevel);
 		// Robolectric's calculateSignalLevel gives this share of the top level, whatever the RSSI
 		ShadowWifiManager.setSignalLevelInPercent(0.5f);
-		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70));
+		app.sendBroadcast(rssiChanged(-70));
 		idle();
 		// Half of top level 4 gives level 2, no matter that -70 is sent.
 		assertEquals(2, WifiUtils.nCurrentLevel);
+	}
+
+	@Test
+	public void batteryFollowsEachNewBroadcast() {
+		MainActivity activity = start();
+		Context app = RuntimeEnvironment.getApplication();
+		// Plugged in and charging: level and charging flag both come from this broadcast.
+		app.sendBroadcast(batteryChanged(55, BatteryManager.BATTERY_STATUS_CHARGING));
+		idle();
+		assertEquals(55, activity.getBatteryLevel());
+		assertEquals(1, activity.getBatteryCharging());
+		// Charged up: FULL takes the flag back to 0 while the level moves on.
+		app.sendBroadcast(batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL));
+		idle();
+		assertEquals(100, activity.getBatteryLevel());
+		assertEquals(0, activity.getBatteryCharging());
+		// Unplugged: DISCHARGING does not count as charging either.
+		app.sendBroadcast(batteryChanged(99, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+		assertEquals(99, activity.getBatteryLevel());
+		assertEquals(0, activity.getBatteryCharging());
+	}
+
+	@Test
+	public void wifiLevelFollowsEachNewBroadcast() {
+		start();
+		Context app = RuntimeEnvironment.getApplication();
+		// A share of 0.25 of top level 4 gives level 1, and no share at all gives level 0.
+		ShadowWifiManager.setSignalLevelInPercent(0.25f);
+		app.sendBroadcast(rssiChanged(-80));
+		idle();
+		assertEquals(1, WifiUtils.nCurrentLevel);
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		app.sendBroadcast(rssiChanged(-95));
+		idle();
+		assertEquals(0, WifiUtils.nCurrentLevel);
+		// Back to the full share: the level climbs to the top again.
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		app.sendBroadcast(rssiChanged(-45));
+		idle();
+		assertEquals(4, WifiUtils.nCurrentLevel);
 	}
 
 	@Test
@@ -102,4 +150,13 @@
 		assertEquals(39.9, Double.parseDouble(latLng[0]), 0.01);
 		assertEquals(116.4, Double.parseDouble(latLng[1]), 0.01);
 	}
+
+	// A battery broadcast with the level and status extras.
+	private static Intent batteryChanged(int level, int status) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status);
+	}
+
+	private static Intent rssiChanged(int rssi) {
+		return new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi);
+	}
 }
